On the range extender screen, the Retest button can leave the user stuck or send them in a circle. When the screen has no video, tapping it does nothing. When the video has already played through and the user leaves and comes back, tapping it starts the video again. In both cases Retest should move on to the retest, because nothing is left to watch.

The Retest handler wraps all its work in a check that buttPlay is not null. As the comment there says, buttPlay is null when there is no video, so the tap falls through without any effect. Nothing tells the user why, and the one button meant to move the wizard forward is dead. This screen is opened from WizardSignalTestFailed, so the user arrives after a failed signal test and needs a way to test again.

The second problem is the order of the questions. The handler asks first whether the play button is visible, and only in the other branch does it look at finsihedPlaying. But onResume hides videoView and makes buttPlay visible on every return to the screen. A user who has seen the whole video, switches away and comes back therefore lands in the first branch, and the fact that the video has finished is never consulted.

Both cases come down to one question that should be asked before anything else: is there still something to watch? I compute that once, as true when buttPlay is null or finsihedPlaying is set, and let it skip both the play and the resume branch. The status change and finish() then stay in a single place. An else on the null check alone would cure only the first case and repeat those two calls. Keeping the play button hidden in onResume after completion would cure the second, but it would take away the chance to replay the video, so I leave that behaviour alone and only extend its comment.

With buttPlay null, a tap does nothing today; afterwards it sets RE_TEST and closes the screen. With finsihedPlaying true and buttPlay visible after a return, a tap calls performClick() today; afterwards it also sets RE_TEST and closes. An unfinished video paused at 4000 of 10000 still resumes, since 4000 is less than 10000, and an unfinished video with the play button visible still starts from that button. I keep the position comparison as it is: VideoView gives a duration of -1 when nothing is prepared, so a video that fails to load still lets the user out once the play button is hidden. The two tests can come in either order in the new condition, and the later branches touch buttPlay and videoView only when it is false.

Tests should pin down four taps: no video, finished then paused and resumed, not yet started, and paused partway. The first two should end with the screen finishing and the wizard status at RE_TEST; the last two should leave the screen open. Whether Retest is enabled after a replay is interrupted by leaving the screen probably depends on the video view reporting a stop, which still has to be checked separately.

@@ -113,20 +113,17 @@
 		buttRetest = (Button) findViewById(R.id.btnRetest);
 		buttRetest.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With no video, buttPlay is null and Retest does nothing.
-				if (buttPlay != null) {
-					if (buttPlay.getVisibility() == View.VISIBLE) {
-						buttPlay.performClick();
-					} else {
-						// A position short of the duration resumes playback unless the completion
-						// listener has already fired.
-						if (videoView.getCurrentPosition() < videoView.getDuration() && !finsihedPlaying) {
-							videoView.start();
-						} else {
-							((TheApp) getApplication()).setWizardStatus(WizardStatus.RE_TEST);
-							finish();
-						}
-					}
+				// With no video, buttPlay is null. Once the completion listener has fired, the
+				// video counts as watched even if the play button is showing again.
+				boolean nothingToWatch = buttPlay == null || finsihedPlaying;
+				if (!nothingToWatch && buttPlay.getVisibility() == View.VISIBLE) {
+					buttPlay.performClick();
+				} else if (!nothingToWatch && videoView.getCurrentPosition() < videoView.getDuration()) {
+					// A position short of the duration resumes playback.
+					videoView.start();
+				} else {
+					((TheApp) getApplication()).setWizardStatus(WizardStatus.RE_TEST);
+					finish();
 				}
 			}
 		});
@@ -136,7 +133,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Hides the video and shows the play button on every return, since onPause stopped
-		// playback.
+		// playback. After a completed video the play button only offers a replay; Retest still
+		// leaves the screen.
 		if (videoView != null && buttPlay != null) {
 			videoView.setVisibility(View.GONE);
 			buttPlay.setVisibility(View.VISIBLE);
